The pattern panel highlights whichever pattern is already applied to the freestyle background, but the horizontal list always opens at its first entry. When the applied pattern sits further along the list, the highlighted item starts off-screen and the user cannot see what is currently active without scrolling to find it. Tapping an item near either edge of the visible strip also leaves its neighbours hidden. Opening the panel should bring the applied pattern into view, roughly centred. Each tapped pattern should glide toward the middle so nearby choices stay reachable.

Today the panel builds its `RecyclerView` as a local variable in the constructor and gives it a horizontal `LinearLayoutManager`. After that it never touches the list again. The adapter's `getSelectedPattern` callback returns `parentView.getBgPattern()`, so the highlight follows whatever pattern is on the background, including one set before the panel opened. Nothing moves the list to that highlight, though. `show` only hands the root view to the overlay, snapshots `getBgParams()` and sets `apply`. A freshly created list lays out from position 0, so the highlighted item may be off-screen.

Here is a concrete case with made-up but plausible sizes. Say the list holds 20 patterns, each item is about 60px wide, the strip is 360px wide, and the applied pattern is at index 14. Under the present lines the panel opens with roughly items 0 to 5 on screen and the highlighted item well out of view. The user has to scroll to confirm what is active.

The gap has two parts, and both belong to this class's own job of previewing patterns. The first is the initial position when the panel opens. The second is what happens after a tap. `onPatternSelected` only calls `parentView.setBgPattern(gradient)`. A tap on a half-visible item at the right edge leaves it clipped, and the patterns beyond it stay hidden. Centring the tapped item keeps the neighbours on both sides visible, which suits comparing patterns one after another.

To do either, I need to reach the list and its layout manager outside the constructor. So `recyclerView` and a new `layoutManager` become fields, and the constructor assigns them instead of creating a local. Nothing outside the class sees this. The only caller constructs the panel and calls `show(panel)` right away, and both signatures stay as they are.

To open at the right place, I find the applied pattern's index with `items.indexOf(parentView.getBgPattern())`. The adapter is built from `items`, so its positions probably match the indices of that list. I still check the result against `adapter.getItemCount()` before scrolling. If no pattern is applied, `getBgPattern()` returns null and `indexOf` gives -1, unless the palette list holds a null entry, which is unlikely. With -1 nothing happens and the list opens at the start as it does today. That matters for the common case of a background without a pattern.

`BgPattern` may not override `equals`. In that case `indexOf` falls back to identity. That is probably right here, because the patterns come from the `ColorPalette` singleton and the view most likely holds one of those same instances after a tap. If the view held a copy, the lookup would miss and the list would simply stay at the start. That is today's behaviour, not a failure.

For the jump on open I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain call only makes the item visible, often flush with an edge. The offset lets me centre it. The list has probably not been measured yet when `show` runs, because the overlay has only just received the view. So the calculation goes into `recyclerView.post`. The offset is `(width - itemWidth) / 2`, taking the item width from the first laid-out child and clamping the result at 0. If the list's width is still 0, the offset falls to 0. The item then lands at the leading edge, which is still visible and therefore still fixes the problem. With the sizes above the offset is (360 - 60) / 2 = 150, so item 14 opens starting 150px in, in the middle of the strip. Near the end of the list, `LinearLayoutManager` probably closes any gap after the last item, so the highlight may sit right of centre but stays visible.

I want no abrupt jump on tap, so taps use a smooth scroll. `RecyclerView.smoothScrollToPosition` with this layout manager only scrolls until the item is fully visible. For centring, the usual approach is a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the box centre and the view centre. That class lives in the same `androidx.recyclerview.widget` package the file already uses, so the only new import is `LinearSmoothScroller`. I start it through `layoutManager.startSmoothScroll` after setting the target position. The same position guard applies here, so an out-of-range `pos` is ignored.

Several things stay as they are. The cancel and confirm paths, `onBackPressed` restoring `params` while `apply` is true, and the `setPageState(-8)` rule on confirm are untouched. The preview is still applied before the scroll starts, so the background updates as soon as an item is tapped. The class header comment describes the panel's behaviour, so I extend it to mention that opening scrolls to the applied pattern and that taps centre the chosen item. That keeps the comment accurate.

A test, probably an instrumented one given the views involved, should pin down several cases. It should open the panel with a pattern deep in the list applied and assert that `layoutManager.findFirstVisibleItemPosition()` through `findLastVisibleItemPosition()` includes that index. It should open with no pattern and assert that the first visible position is 0. It should tap an item near the right edge, wait for idle, and check that the item's centre lies within a pixel or so of the list's centre, unless it is one of the last items that cannot scroll further. Finally it should confirm that cancel still restores the original background parameters after these scrolls.

@@ -3,7 +3,8 @@
  * freestyle background as a preview. Unlike the color and shader panels it keeps no selected
  * index: the adapter reads the highlighted pattern straight from the parent view. show snapshots
  * the background parameters so cancel can restore them through onBackPressed. Confirm skips the
- * restore and records the pattern state when a pattern is set.
+ * restore and records the pattern state when a pattern is set. Opening the panel scrolls the list
+ * so the applied pattern is in view, and a tapped pattern is smoothly scrolled to the centre.
  */
 package app.freestyle;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.FreestyleActivity;
@@ -41,6 +43,8 @@
      */
     private boolean apply;
     private List items;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public PatternPanel(FreestyleActivity activity, FreestyleParentView parentView, FreestyleTabPanel editor) {
         this.activity = activity;
@@ -58,10 +62,11 @@
         rootView.findViewById(ResourceIds2.btn_cancel).setOnClickListener(this);
         rootView.findViewById(ResourceIds2.btn_confirm).setOnClickListener(this);
         items = ColorPalette.getInstance(activity).getPatterns();
-        RecyclerView recyclerView = rootView.findViewById(ResourceIds2.pattern_list);
+        recyclerView = rootView.findViewById(ResourceIds2.pattern_list);
         int space = DensityUtil.dp2px(activity, 4);
         recyclerView.addItemDecoration(new SpaceItemDecoration2(space, true, false));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PatternAdapter(activity, items, new PatternAdapter.GradientAdapterListener() {
             @Override
             public BgPattern getSelectedPattern() {
@@ -73,6 +78,8 @@
             @Override
             public void onPatternSelected(int pos, BgPattern gradient) {
                 parentView.setBgPattern(gradient);
+                // Bring the tapped pattern to the middle so its neighbours on both sides show.
+                smoothScrollToCenter(pos);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -82,6 +89,44 @@
         windowCall.show(this, rootView);
         params = parentView.getBgParams();
         apply = true;
+        scrollToAppliedPattern();
+    }
+
+    /**
+     * Positions the list so the pattern already on the background is roughly centred. Leaves the
+     * list at its start when no pattern is applied or it is not found in the palette list.
+     */
+    private void scrollToAppliedPattern() {
+        final int pos = items.indexOf(parentView.getBgPattern());
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+        // The list is usually not measured yet right after the overlay attaches it, so work out
+        // the centring offset once it has had a chance to lay out. An unmeasured list gives an
+        // offset of 0, which still leaves the item visible at the leading edge.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = recyclerView.getChildAt(0);
+                int itemWidth = first != null ? first.getWidth() : 0;
+                int offset = Math.max(0, (recyclerView.getWidth() - itemWidth) / 2);
+                layoutManager.scrollToPositionWithOffset(pos, offset);
+            }
+        });
+    }
+
+    private void smoothScrollToCenter(int pos) {
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(pos);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
